All four verification calls in `VerifyManager` repeat the same job wiring. Each builds its own background callback, forwards the `Context` to the request, returns the response and submits the pair. Only the query and its arguments differ, yet they sit buried in that scaffolding, and any adjustment to how verification requests run has to be made four times in step.

I want the wiring to exist once, with each call stating only which query it sends and with what values. Public method signatures, returned jobs, responses and the thread the queries run on must stay as they are for callers.

The four public methods all have the same shape. Each declares an `IBizCallback`, overrides `onBusinessLogicAsync`, builds one query there, returns `makeRequest(context)`, and passes the callback together with `uiConcurrentCallback` to `ConcurrentManager.submitJob`. What really distinguishes them is a constructor call: `UserHasRealInfoQuery(phone)`, `VerifyRealNameQuery(IDCardNo, realName)`, `VerifyCAQuery()` or `CancelCARemindQuery()`. The `job` and `params` arguments are accepted in every body and used in none.

The cost is in maintenance, not in a wrong result. How a verification request becomes a job is one decision written down four times, so a fifth request would start as a copy of one of these bodies, and a change to the wiring could easily reach three of them and miss the last. I therefore treat this as a restructuring that preserves results, and judge it by whether the shared decision ends up in exactly one place.

I split each call into two parts. A small private interface, `VerifyRequest`, has a single `send(Context)` method that says which query to build and returns its response. A private `submitRequest` takes the `Context`, the request and the caller's `IUiCallback`, and becomes the only code here that creates an `IBizCallback` or calls `submitJob`. Each public method then returns the result of `submitRequest` directly, so callers still receive the `IJob` that `submitJob` produced.

A tempting shortcut is to pass a ready-built query to the shared method. I decide against it for two reasons. It needs a common type for the four queries that declares `makeRequest`, and I would have to check whether a suitable one exists. It would also run the query constructors on the calling thread, whereas today they run inside `onBusinessLogicAsync`. I don't know that those constructors are cheap or indifferent to the thread, so building the query inside `send`, which only the job calls, keeps the timing as it is.

I also considered letting each request capture the `Context` from its enclosing method and giving `send` no parameter. That works, but then all four bodies still choose which `Context` the request gets. Passing it through `submitRequest` makes that choice part of the shared wiring. The inner parameter keeps the name `context`, shadowing the outer one; both refer to the same object, so the `makeRequest(context)` lines read as before.

Generics need some care. The phone lookup works with `GbResponse<RealInfo>` and the other three with plain `GbResponse`, so the shared method is generic in the response type, bounded by `GbResponse`. The type parameter ties the request to the `IUiCallback`, so pairing a request with a callback for a different response type fails to compile. The lookup's override already returns a raw `GbResponse` where `GbResponse<RealInfo>` is expected, which Java permits with an unchecked warning. I keep that in `send`, because tightening it depends on what `UserHasRealInfoQuery.makeRequest` declares. No cast is needed in the shared code.

Take `verifyRealName` with `IDCardNo` "id-123" and `realName` "Test Name". At present the job enters `onBusinessLogicAsync`, builds `VerifyRealNameQuery("id-123", "Test Name")` and returns the response of `makeRequest(context)`. Afterwards the job enters the shared `onBusinessLogicAsync`, which calls `send` with the same `context`; `send` builds the same query with the arguments in the same order and returns the same response object. The comment warning about swapping the two strings still applies, so it stays beside that constructor.

Now take `queryUserHasRealInfo` with a `null` context, which a fragment passing `getActivity()` could produce if it is detached. Today the method does not dereference the context; it goes to `makeRequest` inside the job, and whatever happens next happens there. With the new wiring the `null` passes through `submitRequest` and `send` untouched and reaches `makeRequest` at the same point. I add no guard, since that would change an outcome nobody has asked to change. An unchecked exception from a query likewise still leaves through `onBusinessLogicAsync`, one frame deeper.

One thing deserves a check in `ConcurrentManager`. The callback's type argument is now a type variable rather than a concrete type such as `GbResponse<RealInfo>`. If `submitJob` read that argument by reflection, it would see something different. That is probably not the case, because the response object arrives already built by `makeRequest`, but it is a quick thing to confirm.

The comment at the top of the file says that each method wraps its query in an `IBizCallback` and submits it. That stops being true, so it has to describe the new split instead. The inline notes on the two calls that take nothing but the `Context` stay accurate: those queries are still built without arguments and their responses are still returned unchanged.

Tests should pin the contract rather than the private structure. For each of the four methods, a test should confirm that the returned job is the one `submitJob` gives back, that the caller's `IUiCallback` is the one submitted, and that running the submitted callback returns exactly the response of the matching query. The real-name case should use two distinguishable strings so a swap is caught. It is also worth asserting that no query is constructed before the callback runs, since that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Submits identity-verification requests as jobs: a phone-number lookup, a real-name submission,
- * and two calls that take only the Context. Each method wraps one query in an IBizCallback whose
- * onBusinessLogicAsync returns makeRequest's result directly. It hands that callback with the
- * caller's IUiCallback to ConcurrentManager.submitJob and returns the IJob. No state is shared
- * between calls, and the single instance comes from getInstance.
+ * and two calls that take only the Context. Each method describes its query as a VerifyRequest.
+ * submitRequest wraps that in an IBizCallback whose onBusinessLogicAsync returns makeRequest's
+ * result directly, hands the callback with the caller's IUiCallback to ConcurrentManager.submitJob
+ * and returns the IJob. No state is shared between calls, and the single instance comes from
+ * getInstance.
  */
 package com.galsalor.gbankerandroid.biz.verify;
 
@@ -34,58 +35,80 @@
      */
     public IJob queryUserHasRealInfo(final Context context, final String phone, IUiCallback<GbResponse<RealInfo>>
             uiConcurrentCallback) {
-        IBizCallback<GbResponse<RealInfo>> bizConcurrentCallback = new IBizCallback<GbResponse<RealInfo>>() {
+        return submitRequest(context, new VerifyRequest<GbResponse<RealInfo>>() {
             @Override
-            public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
+            public GbResponse send(Context context) {
                 UserHasRealInfoQuery queryer = new UserHasRealInfoQuery(phone);
                 return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+    }
+
+    public IJob verifyRealName(final Context context, final String IDCardNo, final String realName, IUiCallback<GbResponse>
+            uiConcurrentCallback) {
+        return submitRequest(context, new VerifyRequest<GbResponse>() {
+            @Override
+            public GbResponse send(Context context) {
+                // ID number comes first, then real name; both are Strings, so swapping them would
+                // still compile and send the values in the wrong slots.
+                VerifyRealNameQuery queryer = new VerifyRealNameQuery(IDCardNo, realName);
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+
+    }
+
+    public IJob verifyCAQuery(final Context context, IUiCallback<GbResponse>
+            uiConcurrentCallback) {
+        return submitRequest(context, new VerifyRequest<GbResponse>() {
+            @Override
+            public GbResponse send(Context context) {
+                // Built with no arguments, so the Context given to makeRequest is the only
+                // per-call input.
+                VerifyCAQuery query = new VerifyCAQuery();
+                return query.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+
+    }
+
+    public IJob cancelCARemindQuery(final Context context, IUiCallback<GbResponse>
+            uiConcurrentCallback) {
+        return submitRequest(context, new VerifyRequest<GbResponse>() {
+            @Override
+            public GbResponse send(Context context) {
+                // Like verifyCAQuery, this takes nothing but the Context, and its response reaches
+                // the job unchanged.
+                CancelCARemindQuery queryer = new CancelCARemindQuery();
+                return queryer.makeRequest(context);
+            }
+        }, uiConcurrentCallback);
+    }
+
+    /**
+     * Submits the request as a job that runs it with the given Context, and returns that job. The
+     * response is handed back to the job exactly as send returned it.
+     */
+    private <T extends GbResponse> IJob submitRequest(final Context context, final VerifyRequest<T> request,
+            IUiCallback<T> uiConcurrentCallback) {
+        IBizCallback<T> bizConcurrentCallback = new IBizCallback<T>() {
+            @Override
+            public T onBusinessLogicAsync(IJob job, Object... params) {
+                return request.send(context);
             }
         };
         return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
     }
 
-    public IJob verifyRealName(final Context context, final String IDCardNo, final String realName, IUiCallback<GbResponse>
-            uiConcurrentCallback) {
-        IBizCallback<GbResponse> bizConcurrentCallback = new IBizCallback<GbResponse>() {
-            @Override
-            public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                // ID number comes first, then real name; both are Strings, so swapping them would
-                // still compile and send the values in the wrong slots.
-                VerifyRealNameQuery queryer = new VerifyRealNameQuery(IDCardNo, realName);
-                return queryer.makeRequest(context);
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    /**
+     * One verification request: which query to build, and with which values. send is called inside
+     * the job, so the query is built there and not on the caller's thread.
+     *
+     * @param <T> the response type that the caller's IUiCallback expects
+     */
+    private interface VerifyRequest<T extends GbResponse> {
 
-    }
-
-    public IJob verifyCAQuery(final Context context, IUiCallback<GbResponse>
-            uiConcurrentCallback) {
-        IBizCallback<GbResponse> bizConcurrentCallback = new IBizCallback<GbResponse>() {
-            @Override
-            public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                // Built with no arguments, so the Context given to makeRequest is the only
-                // per-call input.
-                VerifyCAQuery query = new VerifyCAQuery();
-                return query.makeRequest(context);
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
-
-    }
-
-    public IJob cancelCARemindQuery(final Context context, IUiCallback<GbResponse>
-            uiConcurrentCallback) {
-        IBizCallback<GbResponse> bizConcurrentCallback = new IBizCallback<GbResponse>() {
-            @Override
-            public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                // Like verifyCAQuery, this takes nothing but the Context, and its response reaches
-                // the job unchanged.
-                CancelCARemindQuery queryer = new CancelCARemindQuery();
-                return queryer.makeRequest(context);
-            }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+        T send(Context context);
     }
 
     /**
